Handling of the login answer on the login screen is hard to follow. One function decodes the answer, decides whether the login worked, writes the settings and opens the bookmark list, and its failure check mixes the response status with two separate null tests. The username and password fields are also read through the same repeated lookup chain. Please tidy this up so that each step stands on its own and a usable login is decided in one place. This is a pure cleanup: stored values, the error message, navigation and their order must stay exactly as they are.

onLoginResponse does four jobs in a row today. It turns the body into a Uri, pulls out oauth_token and oauth_token_secret, decides whether the login counts, and then writes three settings and moves on to the bookmark list. None of these steps is long, but they share one scope, so the two nullable locals stay in view until the settings are written. Whoever changes the decision has to read past the storage to be sure that nothing else leans on it.

The awkward part is the condition `!response.isSuccessful || token == null || tokenSecret == null`. It asks two different questions: whether the server accepted the login, and whether the answer carries both values. The status comes first in the condition but is only looked at after the body has been parsed, so a refused response is pushed through Uri.parse for nothing. The token and secret are only useful together, yet the code holds them as two independent nullable strings and relies on the check to tie them together.

The smaller repetition sits in login(), where username and password each spell out the same findViewById, text, toString chain and differ only in the id. I give that chain one home, enteredText, which takes the view id. By itself it saves little, but it fits the same purpose: login() should say which values it sends, not how a field is read.

For the answer I want a function that returns either a complete pair or null. readLoginToken returns null straight away when the response is not successful, then parses the body as before and leaves with null at the first missing parameter. What comes out is a LoginToken whose two properties are non-null, so the type carries what the three-part condition used to guarantee. onLoginResponse then has a single question to ask, and storeLogin and openBookmarksList hold the two things that follow a yes.

I considered moving the parsing into the Rx chain with a map, so that a bad answer would arrive at the existing error lambda and onLoginResponse would lose its own call to showError. That reads well, but it is not a pure cleanup. The parsing would move relative to the observeOn step or into another operator, and anything thrown while parsing would become the error toast, whereas today it is thrown inside the success callback. I keep the subscribe line as it is and do the reading from within onLoginResponse, so thread and failure path stay put.

Take a successful response with the body oauth_token=abc&oauth_token_secret=def. Under the present lines token is "abc" and tokenSecret is "def", the condition is false, and the username, "abc" and "def" go into settings under KEY_USERNAME, KEY_ACCESS_TOKEN and KEY_TOKEN_SECRET in that order. Under the new lines readLoginToken returns a LoginToken holding "abc" and "def", and storeLogin writes the same three values under the same keys in the same order, before openBookmarksList calls createActivityComponent and starts the list activity.

Now take a successful response with only oauth_token=abc. Today tokenSecret is null, so showError runs and the function returns before the first putString. Afterwards the second lookup in readLoginToken returns null, onLoginResponse sees null, shows the same toast and returns, again with nothing written. A refused login, say a 401, is the one case where the route differs: Retrofit gives a null body there, so today the string "?null" is parsed and yields neither parameter, while the new code stops at the status. Both ways end in showError, so the user sees no difference.

A parameter that is present but empty deserves a thought, because it is tempting to tighten the check while I am here. getQueryParameter gives an empty string for it, not null, so the present condition lets it through, and the elvis returns let it through as well. Whether such an answer should count as a login is a separate question, and I leave it alone. I also keep the comment about nothing half-stored, since it explains why one missing value fails the whole login; it now sits right above the two lookups it describes.

LoginToken goes inside the activity as a private nested class, which avoids claiming a name in the package for something only this screen needs. It is a plain class with two properties, because nothing compares or copies it. The username stays a separate argument to storeLogin, as it comes from the form and not from the server. Nothing outside is affected: a launcher starts this activity by its class and the dependency graph injects into it, and both rely only on the class itself, which keeps its name and its injected fields.

For tests, the behaviour worth pinning down is the decision and its effects. A complete successful answer should store exactly three values under the three keys and start the list. A successful answer lacking either the token or the secret, and an unsuccessful response, should each show the error and store nothing. Because Uri and the toast come from Android, such a test probably has to run on a device or under a simulated framework. The same cases hold for the present code, so they can be written first and should pass unchanged.

@@ -59,8 +59,8 @@
     }
 
     private fun login() {
-        val username = findViewById<EditText>(R.id.username).text.toString()
-        val password = findViewById<EditText>(R.id.password).text.toString()
+        val username = enteredText(R.id.username)
+        val password = enteredText(R.id.password)
         // execute runs the request on the io scheduler. A thrown network error goes to showError,
         // just like a refused login.
         Single.fromCallable { instapaperClient.login(username, password).execute() }
@@ -70,20 +70,42 @@
             .addTo(disposables)
     }
 
+    private fun enteredText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
     private fun onLoginResponse(username: String, response: Response<String>) {
-        // The answer is form-encoded: oauth_token=...&oauth_token_secret=...
-        val answer = Uri.parse("?" + response.body())
-        val token = answer.getQueryParameter("oauth_token")
-        val tokenSecret = answer.getQueryParameter("oauth_token_secret")
-        // A missing value of either kind counts as a failed login, so nothing half-stored is
-        // written.
-        if (!response.isSuccessful || token == null || tokenSecret == null) {
+        val loginToken = readLoginToken(response)
+        if (loginToken == null) {
             showError()
             return
         }
+        storeLogin(username, loginToken)
+        openBookmarksList()
+    }
+
+    /**
+     * Returns the token and secret from the answer, or null if the login was refused or the
+     * answer is incomplete.
+     */
+    private fun readLoginToken(response: Response<String>): LoginToken? {
+        if (!response.isSuccessful) return null
+        // The answer is form-encoded: oauth_token=...&oauth_token_secret=...
+        val answer = Uri.parse("?" + response.body())
+        // A missing value of either kind counts as a failed login, so nothing half-stored is
+        // written.
+        val token = answer.getQueryParameter("oauth_token") ?: return null
+        val tokenSecret = answer.getQueryParameter("oauth_token_secret") ?: return null
+        return LoginToken(token, tokenSecret)
+    }
+
+    private fun storeLogin(username: String, loginToken: LoginToken) {
         settings.putString(UserModule.KEY_USERNAME, username)
-        settings.putString(UserModule.KEY_ACCESS_TOKEN, token)
-        settings.putString(UserModule.KEY_TOKEN_SECRET, tokenSecret)
+        settings.putString(UserModule.KEY_ACCESS_TOKEN, loginToken.token)
+        settings.putString(UserModule.KEY_TOKEN_SECRET, loginToken.secret)
+    }
+
+    private fun openBookmarksList() {
         // Like the Pocket login: screens inject from the rebuilt component.
         MyApplication.createActivityComponent()
         startActivity(Intent(this, BookmarksListActivity::class.java))
@@ -93,4 +115,10 @@
     private fun showError() {
         Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The token and secret of a successful login. One is of no use without the other, so they
+     * are only handed around as a pair.
+     */
+    private class LoginToken(val token: String, val secret: String)
 }
